Employee tags render badly when a name has stray whitespace. Leading or trailing spaces pad the tag, an embedded line break or tab splits one name across two lines, and a blank name shows an empty-looking tag full of spaces. Names should appear as one tidy line: edges trimmed and inner whitespace runs reduced to a single space. Which entries are shown, and which row is highlighted, should stay as they are today.

Today `onBindViewHolder` takes the string at `position` from `dataList` and hands it straight to `holder.employeeName.setText(item)`. Nothing cleans the text first. The lists come from the screens that build them (the selected or checked employee names in several activities and fragments), and those names probably come from server data or user selection. Whatever whitespace they carry reaches the tag as is. A tag is meant to be a compact, single-line chip. A trailing space makes it visibly wider than its neighbours, and a `\n` inside a name makes the text view wrap onto two lines and break the row.

I want to normalise the text only at display time, inside the adapter. Filtering or trimming the list itself is not an option. The adapter keeps a reference to the caller's list, and callers probably add to it, remove from it and notify on it. Copying or rewriting that list would break that sharing. Dropping blank entries would also change `getItemCount` and shift positions, which would move the `position == 5` highlight to a different name. So I keep one row per entry and change only the string passed to `setText`.

The cleanup goes in a small private static helper next to `getItemCount`, and the bind calls it. A one-line regex using `trim` and `replaceAll("\\s+", " ")` looks tempting, but `trim` and `\s` both miss the non-breaking space, which is common in pasted names. A short loop can treat any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a separator. It emits a single space between words, never at the start, and never at the end. A null entry becomes an empty string. Today `setText(null)` already shows nothing, so a null shows the same empty tag as before; it just no longer relies on that TextView behaviour.

Examples with the new lines: "  Sales\n Lead  " currently shows a wrapped two-line tag with padding; afterwards it shows "Sales Lead". A name of only a tab and spaces currently shows a tag with blank padding; afterwards the tag text is "", so only the tag's background remains. That entry still occupies its position, which keeps the index-5 styling on the same entry as before. An ordinary name like "Ravi" comes through unchanged. The styling branch is untouched: the blue background and size 15 for index 5, and the saved default background and pixel size for everything else.

Tests for the helper should pin down that null gives "", that leading and trailing spaces, tabs and line breaks are dropped, that mixed runs such as " \t\n" and U+00A0 between words collapse to exactly one space, that an all-whitespace string gives "", and that a clean name is returned unchanged. `getItemCount` should stay equal to `dataList.size()` even when some entries are blank.

@@ -39,7 +39,9 @@
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        String item = dataList.get(position);
+        // Names are shown normalised so a tag never wraps or carries stray padding; the list
+        // itself is left untouched so positions and the caller's data stay as they are.
+        String item = toTagText(dataList.get(position));
         holder.employeeName.setText(item);
         // Only index 5 gets the blue background and a size of 15, which setTextSize(float) reads
         // as scaled pixels.
@@ -57,6 +59,32 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the name as it should appear on a tag: surrounding whitespace dropped and every run
+     * of inner whitespace, including line breaks, tabs and non-breaking spaces, collapsed to a
+     * single space so the tag stays on one line. A null entry becomes an empty string.
+     */
+    private static String toTagText(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
